When the config places several boards after the same section, or several iframes at the same spot, including those that fall to the top of the feed, the home page shows them in reverse. They should appear in the order the config lists them, so editors get the layout they wrote. Placement relative to sections should not change.

Both insertBoards and insertIframes walk their list from first to last and put each entry directly behind its anchor. The anchor's position is looked up again in the current result every time, so a later entry lands between the anchor and the entry placed before it. Iframes without a matching section have the same problem in another form: idx is 0 for each, so the last one ends up first.

Take a feed [A, B] with boards b1 and b2, both after A. Today the first pass gives [A, b1, B] and the second gives [A, b2, b1, B]. Two enabled iframes f1 and f2 with no matching section give [f2, f1, A, B]. Going through the entries from last to first turns these into [A, b1, b2, B] and [f1, f2, A, B], because the first configured entry is inserted last and sits closest to the anchor or the top.

I could instead keep a running count of items per anchor and offset each insertion, but that needs extra bookkeeping, plus a separate case for unanchored iframes. Reversing the splice covers both with the index arithmetic left alone. I don't want to reverse the calls to buildBoardItems and buildIframeItems, though: they are hooks that HomepageNewsFeedViewModel probably implements, and an implementation might depend on call order. So I build everything first in config order, pair each entry with its items, and reverse only the insertion. Disabled iframes still have their items built and are still not inserted, and boards with no matching section are still skipped.

Entries with different anchors don't affect each other, since each position is taken from the current result. When one board yields several items, they go in as one block and keep their internal order. Tests should pin two boards on one anchor, two iframes on one anchor, two unanchored iframes, and a disabled iframe between two enabled ones. The comments that describe the reversed result also have to change, as they would become false.

@@ -233,15 +233,17 @@
 
     private fun insertBoards(feed: List<FeedItem>, boards: List<BoardItem>): List<FeedItem> {
         var result: List<FeedItem> = feed.toMutableList()
-        for (board in boards) {
-            val boardFeedItems = buildBoardItems(board)
+        // Items are built in config order but spliced in from the last board to the first, so
+        // boards that share an anchor end up in config order.
+        val builtBoards = boards.map { it to buildBoardItems(it) }
+        for ((board, boardFeedItems) in builtBoards.asReversed()) {
             // The anchor is looked up in the original feed, so boards never anchor to items added
             // earlier; its position is taken from the current result, so boards already added
             // are accounted for.
             val anchor = feed.findLast { (it as? StackedNewsFeedItemModel)?.firstFeedItem?.sectionName == board.rules.after }
-            // Boards with no matching section are skipped. With [A, B], board 1 after A gives [A,
-            // b1, B]. A second board after A then gives [A, b2, b1, B], because each one goes
-            // right after the anchor.
+            // Boards with no matching section are skipped. With [A, B] and boards 1 and 2 after A,
+            // board 2 goes in first and gives [A, b2, B]. Board 1 then goes right after the
+            // anchor and gives [A, b1, b2, B].
             if (anchor != null) {
                 val idx = result.lastIndexOf(anchor)
                 result = result.toMutableList()
@@ -274,13 +276,14 @@
         var result: List<FeedItem> = feed.toMutableList()
         val filteredIframes = iframes.filter { it.iframeKey in supportedIframeKeys }
         if (filteredIframes.isNotEmpty()) {
-            for (iframe in filteredIframes) {
-                // Items are built for every supported iframe but inserted only when it is enabled.
-                val iframeFeedItems = buildIframeItems(iframe)
+            // Items are built for every supported iframe but inserted only when it is enabled.
+            // They are spliced in from last to first, so iframes at the same spot end up in
+            // config order.
+            val builtIframes = filteredIframes.map { it to buildIframeItems(it) }
+            for ((iframe, iframeFeedItems) in builtIframes.asReversed()) {
                 if (iframe.isEnabled) {
                     val anchor = feed.findLast { (it as? StackedNewsFeedItemModel)?.firstFeedItem?.sectionName == iframe.layoutKey }
-                    // An iframe with no matching section goes to the top. Two such iframes end up
-                    // in reverse order, since each is inserted at index 0.
+                    // An iframe with no matching section goes to the top, at index 0.
                     val idx = if (anchor != null) result.lastIndexOf(anchor) + 1 else 0
                     result = result.toMutableList()
                     result.addAll(idx, iframeFeedItems)
